The bargain detail screen already has a WeChat share routine, but nothing on the screen calls it. After starting a bargain, the user is told to share the link with friends, yet there is no way to do so. Add share actions to the toolbar for WeChat friends and for Moments. A tap before the item detail has loaded should show a short hint rather than failing.

The activity sets its Toolbar as the support action bar. Its only menu hooks are onPrepareOptionsMenu and onPrepareOptionsPanel, and both just defer to super. So the toolbar shows the back arrow and never any menu entries. Judging by its signature and the share2weixin javadoc, the share routine sendGetSkinAddress(flag) takes a WeChat scene, where 0 means a friend chat and 1 means Moments. As far as the screen goes, it is probably unreachable today. The start-bargain alert asks the user to share the link, so the missing entry point is a real gap in this screen's own job.

The simplest entry point uses the toolbar already installed as the action bar. I override onCreateOptionsMenu and add two items with Menu.add, with ids held in two private constants. I then override onOptionsItemSelected to map each item to a scene. I considered adding a third button next to the two bottom buttons, but that needs a layout change. I also considered wiring share into the start-bargain success callback, but that callback already opens the joined-bargain screen, and forcing a share there would change that flow. Menu items change nothing that exists today. For the scene values I use SendMessageToWX.Req.WXSceneSession and WXSceneTimeline instead of bare 0 and 1. The class is already imported, and the constants say which scene is meant. The only new import is MenuItem.

The main edge case is timing. mDataBean is set only once the detail response has been bound, and the share routine probably dereferences it when it fills in the link. A tap before the first response would probably crash. So when mDataBean is null, the handler shows a short toast through the existing showToast and returns true without sending anything. After the first successful fetch, mDataBean stays set across later resumes. Any item id other than the two share ids goes to super.onOptionsItemSelected. The toolbar already has its own navigation click listener, so the back arrow keeps working as before. onCreateOptionsMenu calls super and then returns true, so the items are shown even if the base class returns something else.

Two examples. First, the detail has loaded and the user taps "分享到朋友圈". Today there is no such item. With the new code, sendGetSkinAddress receives WXSceneTimeline, which is 1, and the share proceeds as the routine already defines. Second, the user taps "分享给微信好友" while the detail request is still in flight. mDataBean is null, so the hint "商品信息加载中，请稍后再试" appears and no request is made.

A test should check three things. The options menu has exactly two items with the two titles. With mDataBean null, selecting either item shows the hint and triggers no address request. With a bound detail, the friend item passes scene 0 and the Moments item passes scene 1. The existing callers are unaffected: the list screen still starts this activity with an intent, and nothing about the extras or the public surface changes.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -351,6 +352,38 @@
                         Toast.makeText(KanJiaDetailActivity.this, "网络访问失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private static final int MENU_SHARE_SESSION = 1;
+    private static final int MENU_SHARE_TIMELINE = 2;
+
+    /**
+     * Adds the two WeChat share entries to the toolbar menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_SESSION, Menu.NONE, "分享给微信好友");
+        menu.add(Menu.NONE, MENU_SHARE_TIMELINE, Menu.NONE, "分享到朋友圈");
+        return true;
+    }
+
+    /**
+     * Maps the share entries to a WeChat scene; before the detail is bound only a hint is shown.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHARE_SESSION || id == MENU_SHARE_TIMELINE) {
+            if (mDataBean == null) {
+                showToast("商品信息加载中，请稍后再试");
+                return true;
+            }
+            sendGetSkinAddress(id == MENU_SHARE_SESSION
+                    ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
